When keyword styling is on, a suggestion only styles the first place where the typed keyword occurs. If the keyword occurs again, that later occurrence is drawn bold like the rest of the completion instead of grey.

Multi-word input fares worse. A query such as "ab ef" is treated as one literal phrase. A suggestion that contains both words but not the exact phrase gets no styling at all.

Every occurrence of every whitespace-separated word the user typed should be styled as a match. The text around the matches should follow today's rule: plain before the first match and bold after it. Suggestions should then read consistently however the query is worded.

When blueKeyWord is set, bindView hands the raw sugWord and the adapter's keyWord to getSpan. Otherwise it parses sugWord as HTML. getSpan escapes both strings with KeywordHighlighter.escapeRegex and checks that the escaped content contains the escaped keyword. It then compiles the escaped keyword and runs a single matcher.find over the spannable. On that one match it sets three spans: a #626466 ForegroundColorSpan and a NORMAL StyleSpan over the match, and a BOLD StyleSpan from the match end to the end of the text. Text before the match carries no span.

This has two weaknesses, and both come from treating keyWord as one opaque string matched once. First, only the first occurrence is found. Everything after it is bold, so a repeated occurrence of the keyword is drawn as if it were completion text. Second, the whole keyword, spaces included, must appear literally. SearchSugView assigns whatever the user typed to keyWord. A query with two words matches only suggestions that contain those two words adjacent with the same spacing. When that phrase is not there, the containment check fails, no span is set, and the row shows flat text with no bold completion either.

I want to keep the visual language: matched text grey and normal weight, text after the first match bold, text before it plain. What changes is what counts as a match. The keyword is split at runs of whitespace into distinct non-empty terms. Every occurrence of every term becomes a match, and all non-matched text after the first match is bold. That includes the gaps between matches and the tail. For a single-word keyword that occurs once, the result is exactly the three spans set today over the same ranges, in the same order: colour, normal, bold. The common case does not change.

Matching several terms raises overlap. If the terms are "ab" and "abc" and the content is "abcd", both start at 0. Setting both a grey span and a bold span over overlapping regions would give muddled styling. So I scan left to right. At each step every term's matcher runs find from the current position, and I take the match with the smallest start. Among matches with the same start I take the one with the larger end, then resume the scan at that end. The matches come out non-overlapping and in text order, which is what the span loop needs. In the example "abc" is grey and "d" is bold.

I could compile one alternation pattern out of all escaped terms instead. Java's alternation picks the first alternative that matches, not the longest, so the terms would have to be sorted by length first. Keeping one Matcher per term and choosing explicitly states the rule directly and keeps each term's escaping separate. The number of terms in a search box is small, so running a few finds per match costs nothing noticeable.

The separate containment check on escaped strings goes away. With escaped literal patterns, find already answers whether a term occurs in the content, and it also gives the position. Assuming escapeRegex escapes character by character, as its use here suggests, the escaped-contains test probably never disagreed with find for a single term. Keeping it would mean running it per term for no gain. I still escape each term with KeywordHighlighter.escapeRegex before compiling, as today, so regex metacharacters typed by the user are matched literally.

Error handling keeps today's shape. Compiling a term's pattern happens inside a try that logs with printStackTrace. A term that cannot be compiled is skipped instead of losing the whole styling. The span-setting loop stays inside the existing try/catch that logs and returns the spannable with whatever spans were already set, and that comment stays true.

The split lives in its own small static helper. It trims the keyword, splits on "\\s+", drops empty pieces and duplicates, and returns an empty list for a null or empty keyword. A whitespace-only keyword also yields no terms, because trimming leaves "" and that single empty piece is dropped. SearchSugView starts the adapter with keyWord set to "", and that path still produces an unstyled spannable, as the empty-escaped-query check does now. De-duplicating only saves running the same matcher twice; the scan would pick the same matches either way.

The match-finding helper returns start/end pairs and ignores zero-length matches. A literal non-empty term cannot produce one, but if it did, resuming at its end would never advance the scan. The guard makes the loop's progress obvious. The loop also stops once the position reaches the content length or no term matches from there on. An empty content string gives no matches.

In the span loop I track the end of the previous match, starting at -1. For each match after the first, a BOLD span covers the gap from the previous end to this start, if the gap is non-empty. Then the grey and normal spans cover the match. After the loop, if there was any match, a BOLD span runs from the last end to the text length. That range is empty when the last match ends the text, just as the bold range is empty today when the single match sits at the end.

Example one is keyword "cd" with content "abcdecd". Today the first "cd" at 2..4 is grey, and 4..7, "ecd", is bold, so the second "cd" looks like completion text. With the new lines, 2..4 and 5..7 are both grey and normal, 4..5 ("e") is bold, the tail bold range 7..7 is empty, and "ab" stays plain.

Example two is keyword "ab ef" with content "abcdef". Today escaping leaves the space as is, "abcdef" does not contain "ab ef", and no span is set. With the new lines the terms are "ab" and "ef". "ab" at 0..2 and "ef" at 4..6 are grey, "cd" at 2..4 is bold, and the tail bold range is empty.

One behaviour change is deliberate and a caller would notice it. A keyword with an internal space that does occur literally, say "a b" in "xa by", used to grey the whole "a b" including the space. Now only "a" and "b" are grey, and the space between them is bold. Leading or trailing spaces in the keyword no longer take part in matching at all. Both follow from treating whitespace as a separator, which is what the request asks for. Nothing else moves: the non-blue HTML path, the click listener, the divider logic and the public fields SearchSugView sets stay as they are. The comments describing getSpan, the keyWord field and the blueKeyWord branch are updated to describe the new styling.

A test should pin down the single-term, single-occurrence case producing exactly the spans produced now. It should cover repeated occurrences, two terms in either order, overlapping terms where the longer one wins, a match at the very start and at the very end, and empty, blank and absent-term keywords yielding a plain spannable.

@@ -1,8 +1,9 @@
 /*
  * Adapts suggestion beans to list rows. SearchSugView sets the items, highlight settings and click
  * listener directly on its public fields. For each row view it builds a holder of three child
- * views. bindView then shows the suggestion either as HTML or with keyword styling from getSpan,
- * and attaches a SugClickListener that forwards clicks to listener.onItemClick. The last row hides
+ * views. bindView then shows the suggestion either as HTML or, via getSpan, with every occurrence
+ * of each typed keyword term styled, and attaches a SugClickListener that forwards clicks to
+ * listener.onItemClick. The last row hides
  * its divider.
  */
 package com.baidu.homework.index.indexsearch.voicetext;
@@ -27,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,10 @@
 public final class SugAdapter extends BaseListAdapter2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean blueKeyWord;
+    /**
+     * Text typed by the user. Whitespace separates it into terms, and with blueKeyWord every
+     * occurrence of every term is styled as a match.
+     */
     public String keyWord;
     public SearchSugView.SearchSugListener listener;
     /**
@@ -90,8 +96,8 @@
             SugViewHolder holder = (SugViewHolder) viewHolder;
             final Search_submit_sug.SugWordBean bean = (Search_submit_sug.SugWordBean) pojo;
             if (!PatchProxy.proxy(new Object[]{position, holder, bean}, this, changeQuickRedirect, false, 24590, new Class[]{Integer.TYPE, SugViewHolder.class, Search_submit_sug.SugWordBean.class}, Void.TYPE).isSupported) {
-                // With blueKeyWord the raw sugWord is styled around keyWord; otherwise sugWord is
-                // parsed as HTML.
+                // With blueKeyWord the raw sugWord gets every occurrence of each term of keyWord
+                // styled; otherwise sugWord is parsed as HTML.
                 if (this.blueKeyWord) {
                     holder.textView.setText(getSpan(bean.sugWord, this.keyWord));
                 } else {
@@ -113,10 +119,12 @@
     }
 
     /**
-     * Styles the first match of keyword in content. The match gets colour #626466 and normal
-     * weight, everything after it to the end is bold, and text before it is left unstyled. For
-     * example, if the pattern matches content "abcdef" at 2..4, "cd" is grey, "ef" is bold and
-     * "ab" is plain.
+     * Styles every occurrence of each whitespace-separated term of keyword in content. Matches get
+     * colour #626466 and normal weight, every other character after the first match is bold, and
+     * text before the first match is left unstyled. Matches never overlap; where two terms match at
+     * the same place the longer match wins. For example, with keyword "cd" and content "abcdecd"
+     * both "cd" are grey, "e" is bold and "ab" is plain; with keyword "ab ef" and content "abcdef"
+     * "ab" and "ef" are grey and "cd" is bold.
      */
     private static SpannableString getSpan(String content, String keyword) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content, keyword}, null, changeQuickRedirect, true, 24591, new Class[]{String.class, String.class}, SpannableString.class);
@@ -124,32 +132,90 @@
             return (SpannableString) proxy.result;
         }
         SpannableString spannable = new SpannableString(content);
-        String escapedQuery = KeywordHighlighter.escapeRegex(keyword);
-        String originalText = KeywordHighlighter.escapeRegex(content);
-        // The containment check compares the escaped forms of both strings. The escaped keyword is
-        // then compiled as a pattern and matched against the raw content.
-        if (!TextUtils.isEmpty(escapedQuery) && originalText.contains(escapedQuery)) {
+        try {
+            List<int[]> matches = findMatches(content, splitTerms(keyword));
+            // End of the previous match; -1 until the first match, so text before it stays plain.
+            int previousEnd = -1;
+            for (int[] match : matches) {
+                int startIndex = match[0];
+                int endIndex = match[1];
+                // Text between two matches is bold, like the text after the last one.
+                if (previousEnd >= 0 && startIndex > previousEnd) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), previousEnd, startIndex, 0);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#626466")), startIndex, endIndex, 0);
+                // 不加粗
+                spannable.setSpan(new StyleSpan(Typeface.NORMAL), startIndex, endIndex, 0);
+                previousEnd = endIndex;
+            }
+            // The bold tail starts where the last match ends; a match at the very end gives an
+            // empty bold range.
+            if (previousEnd >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), previousEnd, spannable.length(), 0);
+            }
+        } catch (Exception e) {
+            // Any exception is only logged, and the spannable is returned with whatever spans
+            // were already set.
+            e.printStackTrace();
+        }
+        return spannable;
+    }
+
+    /* 拆分关键词 */
+    /**
+     * Splits keyword at runs of whitespace into distinct non-empty terms; a null, empty or blank
+     * keyword gives no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /* 查找所有匹配 */
+    /**
+     * Returns the non-overlapping matches of terms in content as {start, end} pairs in text order.
+     * Each escaped term is matched literally; scanning resumes after each match, and of the matches
+     * with the earliest start the longest is taken. A term that fails to compile is skipped.
+     */
+    private static List<int[]> findMatches(String content, List<String> terms) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(content) || terms.isEmpty()) {
+            return matches;
+        }
+        List<Matcher> matchers = new ArrayList<Matcher>();
+        for (String term : terms) {
             try {
-                Pattern pattern = Pattern.compile(escapedQuery);
-                Matcher matcher = pattern.matcher(spannable);
-                if (matcher.find()) {
-                    int startIndex = matcher.start();
-                    int endIndex = matcher.end();
-
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#626466")), startIndex, endIndex, 0);
-                    // 不加粗
-                    spannable.setSpan(new StyleSpan(Typeface.NORMAL), startIndex, endIndex, 0);
-                    // The bold span starts where the match ends; a match at the very end gives an
-                    // empty bold range.
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), endIndex, spannable.length(), 0);
-                }
+                matchers.add(Pattern.compile(KeywordHighlighter.escapeRegex(term)).matcher(content));
             } catch (Exception e) {
-                // Any exception is only logged, and the spannable is returned with whatever spans
-                // were already set.
                 e.printStackTrace();
             }
         }
-        return spannable;
+        int from = 0;
+        while (from < content.length()) {
+            int[] best = null;
+            for (Matcher matcher : matchers) {
+                // Empty matches are ignored so the scan always moves forward.
+                if (matcher.find(from) && matcher.end() > matcher.start()
+                        && (best == null || matcher.start() < best[0]
+                        || (matcher.start() == best[0] && matcher.end() > best[1]))) {
+                    best = new int[]{matcher.start(), matcher.end()};
+                }
+            }
+            if (best == null) {
+                break;
+            }
+            matches.add(best);
+            from = best[1];
+        }
+        return matches;
     }
 
     @Override
